Ingredient divisions always survive the RecipeML translation in both directions today. A list with titled sub lists is always written as separate divisions, and divisions read back from a file always become titled sub lists again. Some consumers want one plain ingredient list and have no use for the section titles. They currently have to take the structure apart themselves afterwards. Translation should offer an opt-in way to flatten divisions into a single untitled sequence, both when building from an ingredient list and when converting back. The ingredient order must stay the same, and existing callers must see no change.

When it is given an InterfaceIngredientList, the converting constructor makes one decision. If `isSingleUntitledList()` is true, it walks `getIngredientIterator()` and adds a `LargoIng` per ingredient directly to the list from `getInglist()`. Otherwise it walks `getSubListIterator()` and adds one `LargoIngDiv` per sub list, which keeps the titles. The reverse method, `toInterfaceIngredientList`, mirrors this. Each plain `Ing` entry is added to the result directly. Each `IngDiv` first calls `ret.startList(div.getTitle())` and then adds its ingredients, so they land under that title.

Neither direction lets a caller ask for the structure to be dropped. Flattening is a real need: a plain shopping-list style view, or a target that has no concept of sections. The only way to flatten today is to post-process the result, and that means knowing how InterfaceIngredientList keeps its sub lists. This class already decides where division boundaries appear, so it is the natural place to offer the option.

I plan to add a boolean `flatten` in both directions. The one-argument constructor and the no-argument `toInterfaceIngredientList()` delegate with `false`, so their behaviour does not change. That matters because LargoRecipe calls exactly those two forms, the constructor with `arg.ingredients` and the conversion on the result of `getIngredients()`. XMLFile registers LargoIngredients as the replacement for Ingredients, so the unmarshaller probably depends on the empty constructor. That constructor stays as it is.

On the constructor side, flattening only needs the existing condition widened to `true == flatten || true == ingredients.isSingleUntitledList()`. The code then takes the flat branch and builds only `LargoIng` entries. This depends on `getIngredientIterator()` yielding every ingredient of every sub list in order, not only the first sub list. It probably does, because it is the iterator used for the whole list in the single-list case, but it still needs to be checked. A test should pin this down. I considered looping over the sub lists and pulling out their ingredients by hand. That would mean calling members of InterfaceIngredientSubList that this class does not use today, and the existing iterator already expresses "all ingredients".

On the conversion side, flattening means not calling `startList` for an `IngDiv`. Its ingredients are still converted through the same `LargoIng` cast and added with `ret.add`, so they collect in the list that was current before any division. Entries that are neither `Ing` nor `IngDiv` are still skipped. The cast assumption is unchanged: a plain `Ing` would still throw ClassCastException in either mode. Flattening also removes a subtle effect of the current code. A plain `Ing` that follows an `IngDiv` is added after that division's `startList` call, so it probably ends up under the division's title. With flattening, everything goes to the single initial list.

Here is an example. Take an ingredient list with two titled sub lists: "Dough" holding flour and water, and "Filling" holding apples. With the current lines, or with `flatten` false, the constructor builds two `LargoIngDiv` entries. Converting back calls `startList("Dough")`, adds flour and water, then calls `startList("Filling")` and adds apples, giving two titled sub lists. With `flatten` true, the constructor builds three `LargoIng` entries in the order flour, water, apples. Converting those back never reaches the `IngDiv` branch. The result is one untitled list of three ingredients, provided `add` without a prior `startList` fills an untitled default list, which is probably how the single-list case already works.

A second example is a document read from a file that has one `IngDiv` titled "Sauce" with two ingredients. `toInterfaceIngredientList()` still produces a sub list titled "Sauce". `toInterfaceIngredientList(true)` produces the two ingredients with no title. A single untitled list passed to the constructor gives the same flat `LargoIng` entries whether or not `flatten` is set, because the condition is already true.

Three comments have to be kept accurate. The class description should mention the option. The comment above the constructor's branch should say that flattening forces the flat path. The comment before `startList` should say that the call only happens when divisions are kept. The Javadoc for both new forms should say what `flatten` does and that the old forms equal passing `false`.

Tests should cover several cases. A titled two-division list should round-trip unchanged through the default forms. With `flatten` true, the same list should produce only flat entries in the original order. A document containing divisions should convert with `true` into one untitled list with no ingredient lost or reordered. The single-untitled case should come out identical in both modes.

@@ -14,6 +14,8 @@
 /**
  * Class LargoIngredients is a subclass of Ingredients
  * with extra internal methods to aid in interface translation.
+ * Both translation directions can optionally flatten ingredient
+ * divisions into one untitled sequence of ingredients.
  */
 
 public class LargoIngredients extends Ingredients {
@@ -31,12 +33,27 @@
    */
   public LargoIngredients(InterfaceIngredientList ingredients)
                           throws CodeException {
+    this(ingredients, false);
+  }
+
+  /**
+   * Constructor consumes an InterfaceIngredientList and
+   * performs a manual translation, optionally dropping
+   * the division structure.
+   *
+   * @param ingredients the InterfaceIngredientList
+   * @param flatten when true every ingredient becomes a flat LargoIng
+   *                in order and sub list titles are dropped
+   * @exception CodeException this is thrown by the LargoIng and LargoIngDiv constructors
+   */
+  public LargoIngredients(InterfaceIngredientList ingredients, boolean flatten)
+                          throws CodeException {
     // Entries are added straight to the list returned by getInglist, in the order the iterators
     // yield them.
     List aList = getInglist();
-    // A single untitled list becomes flat LargoIng entries; any other list becomes one LargoIngDiv
-    // per sub list, keeping the titles.
-    if (true == ingredients.isSingleUntitledList()) {
+    // A single untitled list, or any list when flattening, becomes flat LargoIng entries; any other
+    // list becomes one LargoIngDiv per sub list, keeping the titles.
+    if (true == flatten || true == ingredients.isSingleUntitledList()) {
       Iterator iter = ingredients.getIngredientIterator();
       while (true == iter.hasNext())
         aList.add(new LargoIng((InterfaceIngredient) iter.next()));
@@ -56,6 +73,19 @@
    * @return the complete conversion
    */
   public InterfaceIngredientList toInterfaceIngredientList() {
+    return toInterfaceIngredientList(false);
+  }
+
+  /**
+   * Method toInterfaceIngredientList builds and returns
+   * an InterfaceIngredientList from this LargoIngredients,
+   * optionally merging all divisions into one untitled list.
+   *
+   * @param flatten when true division titles are dropped and all
+   *                ingredients are added in order to one list
+   * @return the complete conversion
+   */
+  public InterfaceIngredientList toInterfaceIngredientList(boolean flatten) {
     Iterator iter;
     InterfaceIngredientList ret = new InterfaceIngredientList();
     Iterator theIter = getInglist().iterator();
@@ -69,9 +99,10 @@
       }
       if (true == o instanceof IngDiv) {
         IngDiv div = (IngDiv) o;
-        // The titled sub list must be started before its ingredients are added so they land under
-        // that title. Entries that are neither Ing nor IngDiv are skipped.
-        ret.startList(div.getTitle());
+        // Unless flattening, the titled sub list must be started before its ingredients are added
+        // so they land under that title. Entries that are neither Ing nor IngDiv are skipped.
+        if (false == flatten)
+          ret.startList(div.getTitle());
         iter = div.getIng().iterator();
         while (true == iter.hasNext())
           ret.add(((LargoIng) iter.next()).toInterfaceIngredient());
